Once the chat engine has connected, the rest of the program has no way to learn whether it still has a broker session. The client reconnects by itself, so a dropped connection passes silently: a chat screen can look healthy while nothing arrives.

Let code holding the engine read the current connection status at any time and observe its changes. The status must distinguish an open session, a lost or failed connection that the client is still retrying, and no session with no retry under way. Connecting, disconnecting, publishing and the reconnect behaviour itself must stay as they are.

The engine builds its client with `automaticReconnectWithDefaultConfig()` and registers no listener beside it. That means the client handles a lost connection entirely by itself, and the engine never hears of it. The only signal a caller gets about the session is that `connect` returns after `client.connect().await()` and the subscription that follows. That signal describes one moment. It says nothing about what happens ten minutes later, and nothing in the engine corrects that picture afterwards.

This matters because a chat is mostly about waiting. If the broker goes away, the absence of incoming messages looks exactly like a quiet conversation. A screen that wants to show an offline hint has nothing to base it on. It could only guess from a `publish` that takes unusually long, and a user who is merely reading never publishes anything.

The information already exists inside the client library. The builder accepts a connected listener and a disconnected listener, and the disconnected one receives a context whose `source` tells whether the user, the server or the client ended the connection. So I register both on the same builder chain and translate what they report into a small enum, `ConnectionState`, held in a `MutableStateFlow`. The engine exposes it read-only as `connectionState`. A `StateFlow` fits both needs: a caller can read `value` immediately, and a collector receives the current state first and then the changes. Coroutines are already used here, so no new library is needed.

I consider setting the state directly in `connect` and `disconnect` instead, because those functions are already there. That would miss the very case I care about, since a drop and the subsequent reconnect pass through neither function. Mixing both approaches is also worse than using listeners alone. If `connect` wrote a state after its `await`, it could overwrite a newer report that the session had already gone. With the listeners as the only writers, the state follows the client's own sequence of events.

Three values are enough. `DISCONNECTED` is the initial value and also the value after a requested disconnect. `CONNECTED` means that a session is open. `RECONNECTING` means that there is no session but the client is retrying. I leave out a separate value for the first attempt, because only `connect` could write it, and that would bring back the second writer. While the very first attempt is pending, the state therefore stays `DISCONNECTED`, and I say so in the comment on that value.

The choice between `DISCONNECTED` and `RECONNECTING` depends on `context.source`. The library's automatic reconnect retries after every disconnect that the user did not ask for, so `MqttDisconnectSource.USER` maps to `DISCONNECTED` and everything else to `RECONNECTING`. I could ask the context's reconnector whether a retry is scheduled, but that answer depends on the automatic reconnect handler having run before my listener. The source is fixed whatever the order of the listeners. A failed first attempt also takes this path, because its source is not the user, so it shows as `RECONNECTING`, which is accurate while the client keeps trying.

Take a session that opens, loses its broker and recovers. Under the present lines `connect` returns once, and the loss and the recovery leave no trace that a caller can read. Under the new lines `connectionState.value` is `DISCONNECTED` before `connect`, `CONNECTED` when the session opens, `RECONNECTING` when the server or the network ends it, and `CONNECTED` again after the retry succeeds. If five retries fail in between, each one writes `RECONNECTING` again. A `StateFlow` does not emit equal values, so a collector sees that value only once.

Now take a requested shutdown with the session open. `disconnect` calls `client.disconnect()` and returns without waiting, both today and afterwards. The listener then receives a context whose source is `USER`, and the state becomes `DISCONNECTED`. The change may arrive slightly after `disconnect` has returned, so a caller should observe the flow rather than read it on the next line. What the client reports when `disconnect` is called between two retries still has to be checked. Because `disconnect` writes nothing itself, the state at least does not claim something the client has not reported.

There is one subtlety in `CONNECTED`. On the first connection the session opens before the subscription is sent, so for a short time the state is `CONNECTED` while incoming events cannot arrive yet. Hiding that would require another writer in `connect`, so I document it on the enum value and on `connect` instead. Callers that need the subscription can still wait for `connect` to return.

Initialisation order needs some care. The `client` initializer creates lambdas that use the mutable state, so I declare the state before `client`. The listeners run on the client's threads, which is fine because assigning `MutableStateFlow.value` is thread-safe. The constructor parameters do not change, so the dependency module that builds `MqttChatEngine` and the chat client that calls `disconnect()` on it compile as before.

A test should pin down the mapping, probably against a local broker that the test can stop. It should check that the state starts as `DISCONNECTED`, turns `CONNECTED` after `connect`, turns `RECONNECTING` when the broker stops, and returns to `CONNECTED` when the broker comes back. A second case should call `disconnect` on an open session and wait for `DISCONNECTED`, making sure `RECONNECTING` never appears on the way. Waiting on the flow is better than fixed delays in both cases.

@@ -5,11 +5,15 @@
  * onMessage. onMessage maps the topic to a chat id, marks that chat active, and stores the decoded
  * event. If decoding fails, it keeps the raw text instead. publish encodes an outgoing event as
  * JSON and sends it to that chat's outgoing topic, suspending until the send completes.
+ * connectionState tells whether a session is open. Only the client's own connected and disconnected
+ * listeners write it, so it also follows the drops and reconnects that no caller asked for.
  */
 package eu.mirivo.chat.network.engine
 
 import co.touchlab.kermit.Logger
 import com.hivemq.client.mqtt.datatypes.MqttQos
+import com.hivemq.client.mqtt.lifecycle.MqttClientDisconnectedContext
+import com.hivemq.client.mqtt.lifecycle.MqttDisconnectSource
 import com.hivemq.client.mqtt.mqtt3.Mqtt3AsyncClient
 import com.hivemq.client.mqtt.mqtt3.Mqtt3Client
 import com.hivemq.client.mqtt.mqtt3.message.publish.Mqtt3Publish
@@ -19,6 +23,9 @@
 import eu.mirivo.chat.network.data.EventBase
 import eu.mirivo.chat.network.data.OutgoingEventBase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
@@ -36,12 +43,38 @@
     private val logger: Logger,
 ) : ChatEventPublisher {
 
+    /** Where the engine stands with the broker. */
+    enum class ConnectionState {
+        /**
+         * No session is open and no retry is under way: before the first connection, while its
+         * first attempt is still pending, and after a requested disconnect.
+         */
+        DISCONNECTED,
+
+        /**
+         * A session is open. On the first connection the subscription to the incoming topics
+         * follows a moment later.
+         */
+        CONNECTED,
+
+        /** The session was lost or could not be opened, and the client keeps retrying by itself. */
+        RECONNECTING,
+    }
+
+    // Declared before the client, whose listeners write to it.
+    private val mutableConnectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+
+    /** The current connection state, followed by every change of it. */
+    val connectionState: StateFlow<ConnectionState> = mutableConnectionState.asStateFlow()
+
     private val client: Mqtt3AsyncClient = with(settings.connectionSettings) {
         Mqtt3Client.builder()
             .identifier(clientId)
             .serverHost(host)
             .serverPort(port)
             .automaticReconnectWithDefaultConfig()
+            .addConnectedListener { mutableConnectionState.value = ConnectionState.CONNECTED }
+            .addDisconnectedListener { context -> onDisconnected(context) }
             .apply {
                 // Credentials are sent only when both are present. With only one of them set, the
                 // client connects without authentication.
@@ -52,6 +85,10 @@
             .buildAsync()
     }
 
+    /**
+     * Opens the session and subscribes to the incoming topics. [connectionState] can already be
+     * [ConnectionState.CONNECTED] before this returns, while the subscription is still pending.
+     */
     suspend fun connect() {
         client.connect().await()
         client.subscribeWith()
@@ -65,6 +102,16 @@
 
     fun disconnect() {
         client.disconnect()
+    }
+
+    private fun onDisconnected(context: MqttClientDisconnectedContext) {
+        // Automatic reconnect retries after every disconnect except one requested through
+        // disconnect. Each failed retry arrives here too and leaves the state at RECONNECTING.
+        mutableConnectionState.value = if (context.source == MqttDisconnectSource.USER) {
+            ConnectionState.DISCONNECTED
+        } else {
+            ConnectionState.RECONNECTING
+        }
     }
 
     override suspend fun publish(chatId: String, event: OutgoingEventBase) {
